The grading view can show the teacher one evaluation type and report another to its callers. This happens when the homework's fixed type is missing from its type list, when no entry is marked as default, and when a page is told from outside to switch type. The grade may then go out under star grading, or be read from an input the teacher never used. The type on screen must always be the type reported. If no entry matches the fixed type or is marked default, the first entry should be both shown and reported. Empty lists without a fixed type should behave as today.

The view keeps the chosen type in two places: the select flag on the beans in `evaluateTypeList`, and the label and container that `updateEvaluateTypeUi` sets. `getSelectEvaluateType` answers from the flags, and `getSelectEvaluateScore` starts by asking it for the type. If the flags and the screen part ways, both the reported type and the reported grade follow the flags, and the teacher has no way to notice.

Only the popup listener keeps the two together reliably. It rewrites every flag so that just the tapped position is set, and then refreshes the UI. The other paths each do part of that work by hand, and three of them leave a gap.

The first gap is a fixed type that the list does not contain. `typeIndex` starts at 0 and the loop finds no match, so `updateEvaluateTypeUi(0)` shows the first entry while no bean is flagged. Take a homework with `getEvaluateType()` 3 and a list of types 2 and 1. Today the screen shows type 2 and `getSelectEvaluateType` returns 1, as the comment above that branch admits. With the flag set along with the UI, both say 2.

The second gap is a homework without a fixed type where no entry has `getDefaultType()` equal to 1. Today that loop finishes without touching the flags or the UI, so the label and containers keep whatever they had, and the reported type is again 1. For a list of types 2 and 3, that is a type the homework does not offer at all. Choosing index 0 gives 2 on screen and 2 in the result. I prefer the first entry to leaving nothing chosen, because the fixed-type branch already falls back to index 0, and because the result method has no way to say that nothing is chosen.

The third gap is `selectEvaluateType`, which changes the label and the container but leaves the flags alone. The answer fragment calls it with the type carried by the change event and later puts `getSelectEvaluateType()` and `getSelectEvaluateScore()` into its request parameters. Suppose type 1 is flagged and the method receives 2. The screen moves to type 2, yet the result is still 1, so whatever the teacher enters for type 2 is probably ignored. If the pages share one detail object, the popup has probably set the right flag already and the problem stays hidden, but this view should not depend on that. Afterwards the same call yields 2 in both places.

All three gaps have one cause, so I want one place that makes a choice. A small private method, `applyEvaluateType`, takes a position, sets the flag on that entry only, and then calls `updateEvaluateTypeUi`. The popup listener, both branches of `setHomeworkDetail` and `selectEvaluateType` all go through it. The order inside matters little to the user, but the whole call has to finish before the popup listener posts its `HomeworkEvaluateTypeChangeEvent`, so that anyone reacting to the event already reads the new type. That ordering stays.

I considered holding the chosen position in a field of the view, and dropped it. The popup is handed the same list through `showWithTypes` and probably marks the current entry from the flags, so a field would be a third record to keep in step. I also considered changing the default inside `getSelectEvaluateType`, but that would only correct the number returned: the label could still be stale, and the call from outside would still be wrong.

Since the new method clears every other flag, the separate loop that resets them at the top of `setHomeworkDetail` has no more work to do. Every non-empty list now ends in a choice, and an empty one has no flags to reset. Without a fixed type, the size check still keeps an empty list from reaching the fallback. A type code that `selectEvaluateType` does not find in the list still changes nothing, because the call sits inside the match.

Callers will notice a difference only where screen and result could disagree, or where nothing was chosen. `HomeworkRemarkAllActivity`, which also sends the reported type, gets the first entry's type instead of 1 when no default is marked. When a fixed type matches or a default exists, the same entry is chosen as now. The class comment and the notes beside these branches describe the old gaps, so they need to be rewritten too.

A test should bind a list of types 2 and 3 with no default and expect 2, then a fixed type 3 against a list of 2 and 1 and expect 2 as well. It should call `selectEvaluateType(2)` while type 1 is flagged and check that the returned type is 2 and that exactly one bean is selected. Matching fixed and default cases belong beside these, to pin down that their results do not move.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher choose how to grade one submission (star, percentage or level) and enter the
  * grade. `bindSubmit` records the submission. For status 1 or 2 it runs `setHomeworkDetail`, which
- * clears the select flags on the type list and level options. It then preselects either the
- * homework's fixed type or the entry flagged as default. Status 3 hides every input. Tapping the
+ * resets the level options. It then preselects the homework's fixed type or the entry flagged as
+ * default, falling back to the first entry. Status 3 hides every input. Tapping the
  * type row opens a popup only while the homework has no fixed type and the submission is
  * unreviewed; a choice posts a `HomeworkEvaluateTypeChangeEvent`. Callers read the result through
  * `getSelectEvaluateType` and `getSelectEvaluateScore`, which depend on the select flags on the
@@ -204,13 +204,9 @@
         popup.showWithTypes(evaluateTypeLayout, evaluateTypeList);
         popup.setOnEvaluateTypeSelectListener(position -> {
 
-            // The flags are updated before the UI and the event, so `getSelectEvaluateType`
+            // The choice is applied before the event is posted, so `getSelectEvaluateType`
             // already returns the new type when listeners react.
-            for (int i = 0; i < evaluateTypeList.size(); i++) {
-                TeacherHomeworkDetailResult.EvaluateTypeListBean typeBean = evaluateTypeList.get(i);
-                typeBean.setSelect(i == position);
-            }
-            updateEvaluateTypeUi(position);
+            applyEvaluateType(position);
             int evaluateType = evaluateTypeList.get(position).getEvaluateType();
             EventBus.getDefault().post(new HomeworkEvaluateTypeChangeEvent(submitItem, submitPosition, true, evaluateType));
         });
@@ -239,6 +235,17 @@
         }
     }
 
+    /**
+     * Makes the entry at `position` the chosen type. Its select flag becomes the only one set, and
+     * the label and input container follow it, so the type shown is always the type reported.
+     */
+    private void applyEvaluateType(int position) {
+        for (int i = 0; i < evaluateTypeList.size(); i++) {
+            evaluateTypeList.get(i).setSelect(i == position);
+        }
+        updateEvaluateTypeUi(position);
+    }
+
     public String getSelectEvaluateScore() {
         String score = "";
         int type = getSelectEvaluateType();
@@ -284,9 +291,6 @@
             return;
         }
         int typeIndex = 0;
-        for (TeacherHomeworkDetailResult.EvaluateTypeListBean typeBean : evaluateTypeList) {
-            typeBean.setSelect(false);
-        }
         for (int i = 0; i < evaluateTypeList.size(); i++) {
             TeacherHomeworkDetailResult.EvaluateTypeListBean bean = evaluateTypeList.get(i);
             // Level options come from the first type-3 entry. With no such entry, `levelDetails`
@@ -305,32 +309,30 @@
         // below when the homework has a fixed type.
         evaluateTypeIcon.setVisibility(levelDetails.size() > 1 ? VISIBLE : GONE);
         levelAdapter.notifyDataSetChanged();
-        // With a fixed type, the matching bean is selected. If none matches, index 0 is shown but
-        // no bean is selected, so `getSelectEvaluateType` returns 1.
+        // With a fixed type, the matching bean is chosen. If none matches, the first entry is
+        // both shown and selected, so `getSelectEvaluateType` returns the type on screen.
         if (homeworkDetail.getEvaluateType() != 0) {
             for (int i = 0; i < evaluateTypeList.size(); i++) {
                 TeacherHomeworkDetailResult.EvaluateTypeListBean bean = evaluateTypeList.get(i);
                 if (bean.getEvaluateType() == homeworkDetail.getEvaluateType()) {
                     typeIndex = i;
-                    bean.setSelect(true);
                     break;
                 }
             }
             evaluateTypeIcon.setVisibility(GONE);
-            updateEvaluateTypeUi(typeIndex);
+            applyEvaluateType(typeIndex);
         } else {
-            // Without a fixed type, the first bean with `defaultType` 1 is preselected. If there
-            // is none, nothing is selected and the containers keep their earlier visibility.
+            // Without a fixed type, the first bean with `defaultType` 1 is chosen, or the first
+            // entry if no bean is marked. An empty list leaves nothing to choose.
             if (evaluateTypeList.size() > 0) {
                 for (int i = 0; i < evaluateTypeList.size(); i++) {
                     TeacherHomeworkDetailResult.EvaluateTypeListBean bean = evaluateTypeList.get(i);
                     if (bean.getDefaultType() == 1) {
                         typeIndex = i;
-                        bean.setSelect(true);
-                        updateEvaluateTypeUi(typeIndex);
                         break;
                     }
                 }
+                applyEvaluateType(typeIndex);
             }
         }
     }
@@ -359,14 +361,14 @@
      * 选择作业检查模式
      */
     public void selectEvaluateType(int type) {
-        // Changes only the label and the visible container, not the select flags, so
-        // `getSelectEvaluateType` still reports the earlier selection.
+        // Moves the select flag together with the label and the visible container, so
+        // `getSelectEvaluateType` reports the new type. A type not in the list changes nothing.
         if (evaluateTypeList != null) {
 
             for (int i = 0; i < evaluateTypeList.size(); i++) {
                 TeacherHomeworkDetailResult.EvaluateTypeListBean bean = evaluateTypeList.get(i);
                 if (bean.getEvaluateType() == type) {
-                    updateEvaluateTypeUi(i);
+                    applyEvaluateType(i);
                     break;
                 }
             }
